LineListParser throws away part of every reply it reads. The first line, which its own comment calls the status line, is read and dropped, and so is the line that ends the list. A list that stopped because the text ran out therefore looks the same as one the server closed properly. Callers should be able to ask the parser for the status line, for the closing line, and whether a closing line was reached at all. Before any reply has been handled, it should report neither line and say no. The collected lines must stay exactly as today.

The parser reads a multi-line reply and keeps only its middle. In the try block the first readLine call has its result ignored, and the comment above it says that this is the status line. The while loop then adds each further line to the list until it meets either the end of the text or a line that starts with the terminator. Only the list survives, in the lines field, and getLines hands out a clone of it.

The loss happens in two spots. The status line is never assigned to anything. The closing line is held in s1 for a moment, but s1 is local to the try block and nothing looks at it after the loop. Worse, the loop condition joins two different endings with a logical and: a null line and a line matching the terminator both make it false. Once the loop is over, the code has no record of which one happened, so a caller cannot be told either.

A concrete reply shows it. Take the three lines "ready", "alpha" and "beta", and assume that neither "alpha" nor "beta" starts with the terminator. Today getLines returns alpha and beta. Add a fourth line that does start with the terminator, and getLines still returns alpha and beta. The first reply simply stopped, the second was finished, and the results are identical. In both cases "ready" is gone.

With the change, both replies still give alpha and beta, and getStatusLine returns "ready" for each. They differ where they should: for the shorter reply getClosingLine returns null and isTerminated returns false, while for the longer one getClosingLine returns the fourth line and isTerminated returns true. I keep the closing line as it was received. The existing test lowercases a copy for the comparison only, so the stored text retains its case, just as the collected lines do.

To separate the two endings I leave only the null check in the loop condition and move the terminator test to the top of the body, where a match records the line and breaks out before anything is added. The order of evaluation is the same as before: null first, then the terminator, then the add. The alternative is to keep the joined condition and look at s1 after the loop, where non-null would mean terminated. That would go wrong with the other exit, because when flag is not zero the loop breaks with s1 still holding an ordinary list line. Recording the closing line at the point of the match avoids that trap.

That flag exit deserves its own thought. When flag is not zero, the loop stops right after the first collected line, and I leave that alone. In that case no closing line has been reached, so isTerminated says false. This holds even if the very next line would have been the terminator, since the parser never gets to it. I think that is the honest answer, because the method reports what was reached and not what might have followed. A short comment beside the break says so.

I considered throwing a ProtocolException when the text ends without a terminator, and decided against it. Such a reply is accepted today and gives a usable list, so a new failure would hit callers who are content with it. Reporting the fact leaves the decision with whoever needs it. I also don't want to put the status and closing lines into the array from getLines, since that would alter the result for everyone. FtpConnection, for one, wraps that array in a Vector and returns it, so extra elements would reach its own callers straight away.

The three values should always describe the same reply. I hold the status and closing lines in locals while the loop runs and assign the fields together with lines once it has finished. If reading fails partway and the catch clause rethrows, the fields from an earlier successful call remain, which is already how lines behaves. Assigning them as they are read could leave a new status line next to an old list. Before any reply is handled both fields are null, so the new methods return null, null and false without needing a special case. A reply with a status line and nothing after it gives an empty list, a status line and no closing line.

No existing caller has to change. FtpConnection creates the parser, passes it a CommandChannel and reads getLines, and all of that works as it did. It does not pass on the new information, so exposing it at that level would be a separate step. One thing to check is that AbstractCommand does not already declare methods with these three names and other return types. That is probably not the case, and compiling will settle it.

Tests should pin down the terminated reply, the one that runs out, and the one with only a status line, each checking all three new answers alongside getLines. A fresh parser should report null, null and false. One more case should handle two replies in a row on the same parser, first terminated and then not, to show that the closing line from the first does not linger.

@@ -5,13 +5,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Sends a command and splits its multi-line reply into the status line, the
+// listed lines and the closing line that carries the terminator.
 public final class LineListParser extends AbstractCommand {
     private static final String headerName;
     private static final String terminator;
     private String lines[];
+    private String statusLine;
+    private String closingLine;
 
     public String[] getLines() {
         return (String[]) lines.clone();
+    }
+
+    // Returns the first line of the last reply handled, or null if there is none.
+    public String getStatusLine() {
+        return statusLine;
+    }
+
+    // Returns the line that ended the list, as it was received. It is null if no
+    // reply has been handled yet or if the list stopped before a closing line.
+    public String getClosingLine() {
+        return closingLine;
+    }
+
+    // Tells whether the list was ended by a closing line. If not, the reply ran
+    // out or was abandoned early, and getLines() may hold only part of the list.
+    public boolean isTerminated() {
+        return closingLine != null;
     }
 
     @Override
@@ -31,15 +52,24 @@
         List arraylist = new ArrayList();
         try {
             // The first line is the status line; collect the rest up to the terminator.
-            bufferedreader.readLine();
+            String status = bufferedreader.readLine();
+            String closing = null;
             String s1;
-            while ((s1 = bufferedreader.readLine()) != null && !s1.toLowerCase().startsWith(terminator)) {
+            while ((s1 = bufferedreader.readLine()) != null) {
+                if (s1.toLowerCase().startsWith(terminator)) {
+                    closing = s1;
+                    break;
+                }
                 arraylist.add(s1);
+                // Stopping here leaves the closing line unread, so none is recorded.
                 if (flag != 0) {
                     break;
                 }
             }
+            // Set together, so that all three always describe the same reply.
             lines = (String[]) (String[]) arraylist.toArray(new String[arraylist.size()]);
+            statusLine = status;
+            closingLine = closing;
             return;
         } catch (Exception exception) {
             throw new ProtocolException(exception.getMessage(), exception);
